The media list can only be fetched as a whole, so opening a single folder means querying every video or audio file on the device and filtering afterwards. It should be possible to ask for just one folder's files, still newest first.

Today getMediaFiles(type) sends MediaStore one query with no selection. It reads every video or every audio row, sorted by DATE_ADDED descending, and each FileModel records its bucket id as the folder id. getFolders groups that full list into FolderModels keyed by bucket id. A screen that shows one folder's contents therefore has to load the whole library and then discard most of it. On a device with many files, that is wasted cursor reads, wasted File objects and wasted duration formatting.

The bucket id is already in the projection, so MediaStore can do the filtering itself with a selection on BUCKET_ID and the folder id as a bound argument. I prefer that to a filtering helper over an existing list, because a helper would still pay for the full query. I am adding a second getMediaFiles that also takes a folder id, and the one-argument version delegates to it with null. That way AppRepository and any other existing callers keep their current signature and results. The bound argument keeps the id out of the SQL text. Because the id is the same string that getString(3) produced, matching it back against the integer BUCKET_ID column works through SQLite's affinity conversion.

A null folder id means no selection and no arguments, which is exactly the query that runs now, so the full listing is unchanged. The sort order, projection, column indexes and null-cursor handling all stay as they are. An id that matches no bucket gives an empty list, the same as an empty cursor does now. Nothing else in the class needs to change: getFolders still takes whatever list it is handed, and contentUri and formatDuration do not touch the query.

Take a library of five videos where two sit in bucket "123". getMediaFiles("type_video") returns all five before and after the change. getMediaFiles("type_video", "123") returns only those two, newest first, and their FileModels carry "123" as folder id. A test should pin down both cases, plus the null case matching the one-argument call.

@@ -31,6 +31,14 @@
 
     /** The video ("type_video") or audio files in MediaStore, each with its folder (bucket). */
     public ArrayList<FileModel> getMediaFiles(String type) {
+        return getMediaFiles(type, null);
+    }
+
+    /**
+     * The video or audio files of one folder (bucket id), newest first; a null folderId lists the
+     * files of every folder, as getMediaFiles(type) does.
+     */
+    public ArrayList<FileModel> getMediaFiles(String type, String folderId) {
         // Any type other than "type_video", null included, queries audio.
         Uri uri = "type_video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // This column order fixes the cursor indexes read below: 0 id, 1 name, 2 path, 3 bucket
@@ -38,10 +46,14 @@
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE};
+        // A folder id narrows the query to that bucket, passed as an argument; without one there
+        // is no selection and every file of the type is listed.
+        String selection = folderId != null ? MediaStore.MediaColumns.BUCKET_ID + " = ?" : null;
+        String[] selectionArgs = folderId != null ? new String[]{folderId} : null;
         ArrayList<FileModel> files = new ArrayList<>();
         // query can return null; try-with-resources skips closing a null resource, and the loop
         // test then yields an empty list.
-        try (Cursor cursor = contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // The DATA path may be null, so a File is built only when there is a path.
                 String path = cursor.getString(2);
